The followed-singer new song list repeats fixed styling every time a row is bound. Each date divider looks up and sets the same text color again, and each song row rewrites the same 5 dp left margin, although neither value depends on the item. Apply this styling once per row view, so that binding while scrolling only fills in item data. Rows must look and respond to clicks exactly as they do now.

convertItem mixes two kinds of work. Some of it depends on the SongModel: the divider text, the cover image, and the name and sn of a song. The rest is the same for every item: the divider color comes from R.color.appText, and the left margin is always getDp(5). Because both sit in the bind path, a recycled row repeats them for each new item, even though the view already carries the right values.

The fixed part belongs where the row view is made, and onCreateDefViewHolder already separates the two row kinds by viewType. I give each kind its own small creation function, which builds the holder from its layout and then applies the styling for that kind. The selection itself reads better as a when over viewType, with super.onCreateDefViewHolder still taking every other type. I could instead remember on the holder whether it has been styled and skip the work on later binds, but that adds state to answer a question that creation already answers.

Take a song holder that is created once and then bound to ten songs in turn. At present the cast to MarginLayoutParams and the assignment of leftMargin run ten times, always with the result of getDp(5). Afterwards they run once, before the first bind, and the ten binds only load photos, set name and sn, and register the click. Likewise, a divider holder bound to three dates resolves R.color.appText three times today and will resolve it once.

Two details change with the move. The color lookup uses mContext today, and I do not want to depend on the base adapter having set that field before a holder is created. parent.context is at hand in the creation function and is probably the same context. The margin needs layout params to exist as soon as the holder is built. The first bind already relies on them, and createBaseViewHolder probably inflates against parent, which would supply them. The assumption about MarginLayoutParams therefore stays, and its comment moves with the cast. If it were ever wrong, the exception would come at creation instead of at the first bind.

I leave addOnClickListener in the bind branch. It is also the same for every song, but it registers a click through the holder rather than styling a view, and whether the holder accepts that before its first bind would have to be checked in the base classes. Keeping it there leaves click handling as it is. The class comment says that song rows get their margin alongside the bound data, so it has to say when the fixed styling is applied.

A test should create one holder of each kind and check the divider text color and the song row's left margin before any bind. It should then bind the same song holder to two different songs and check that name and sn change while the margin stays at getDp(5). It is also worth confirming that nothing in the base adapter resets the color or the margin between binds, because the present code would hide such a reset by writing the values again.

@@ -2,7 +2,9 @@
  * Renders SongModel entries in a mixed list: items whose type is "date" become divider rows and
  * all others become song rows, each with its own layout. The view type chosen in
  * getDefItemViewType is read back in convertItem to pick the binding branch. Song rows load a
- * cover image, show name and sn, get a 5 dp left margin and register item clicks.
+ * cover image, show name and sn and register item clicks. Styling that is the same for every
+ * item (the divider text color and the 5 dp left margin of song rows) is applied once, when the
+ * holder is created.
  */
 package com.ezen.ehshig.adapter
 
@@ -26,27 +28,36 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseMongolViewHolder {
-        return if (viewType == typeDate)
-            createBaseViewHolder(parent, R.layout.guest_book_line_item)
-        else if (viewType == typeSong)
-            createBaseViewHolder(parent, R.layout.guest_book_song_item)
-        else super.onCreateDefViewHolder(parent, viewType)
+        return when (viewType) {
+            typeDate -> createDateHolder(parent)
+            typeSong -> createSongHolder(parent)
+            else -> super.onCreateDefViewHolder(parent, viewType)
+        }
+    }
+
+    private fun createDateHolder(parent: ViewGroup): BaseMongolViewHolder {
+        val holder = createBaseViewHolder(parent, R.layout.guest_book_line_item)
+        holder.setTextColor(R.id.guest_book_line_text, parent.context.getColor(R.color.appText))
+        return holder
+    }
+
+    private fun createSongHolder(parent: ViewGroup): BaseMongolViewHolder {
+        val holder = createBaseViewHolder(parent, R.layout.guest_book_song_item)
+        // Assumes the row's layout params are MarginLayoutParams; the cast throws otherwise.
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = getDp(5)
+        return holder
     }
 
     override fun convertItem(helper: BaseMongolViewHolder, item: SongModel) {
         val viewType = helper.itemViewType
         if (viewType == typeDate) {
             helper.setText(R.id.guest_book_line_text, item.name)
-            helper.setTextColor(R.id.guest_book_line_text, mContext.getColor(R.color.appText))
         } else if (viewType == typeSong) {
             val imageView = helper.getView<ImageView>(R.id.guest_book_song_img)
             Glide.with(imageView).load(item.photos).placeholder(R.color.colorGrayDark).into(imageView)
             helper.setText(R.id.guest_book_song_text, item.name)
             helper.setText(R.id.guest_book_song_msg, item.sn)
-            // Assumes the row's layout params are MarginLayoutParams; the cast throws otherwise.
-            helper.itemView.layoutParams.let {
-                (it as ViewGroup.MarginLayoutParams).leftMargin = getDp(5)
-            }
             helper.addOnClickListener(R.id.guest_book_song_item)
         }
     }
